When the user picks an emotion icon in the rate playback popup and the device is then rotated, or another configuration change happens, the popup comes back with no icon checked, although the rate has already been sent. That looks as if the pick was lost and invites the user to rate again.

The picked icon should still be checked after a configuration change. Restoring it must not count as a new pick. If the popup stops for any other reason, the pick should be forgotten, so that a later showing starts with nothing checked, as today.

When the layout is inflated, the selector gets its icons through options.setOptions with a hard-coded -1 as the first argument, and the comment there says that -1 leaves none checked. The option listener forwards the rate in a RateSelectedEvent and keeps nothing for itself. The screen therefore has no record of what was picked, and each freshly inflated layout starts blank whatever the user did before. The presenter has already received the rate at that point, so what the popup displays disagrees with what was sent.

The missing piece is a small amount of view state that lives longer than the layout binding. The screen object is the natural owner: it receives onStop with an isConfigurationChanged flag, which suggests that the same instance carries on through a configuration change and inflates a new layout afterwards. I infer that from the callback, so it should be confirmed on a device. A field on the screen, mPickedRate, is then enough, and nothing has to be saved to a bundle.

I considered letting the presenter return the pick inside RatePlaybackState. That would spread a purely visual detail over the state class, the presenter and the layout, while the screen already sees the value in its own click listener. Reading the checked position out of the old binding would be another route, but it depends on the selector exposing that position, and I have no evidence that it does. Recording the rate in the listener uses only what is already at hand, and the event is still fired for every pick with the same value.

Suppose the listener reports a rate of 3 and the device is then rotated. Today RateSelectedEvent(3) is fired, and the next inflation calls setOptions with -1, so no icon is checked. With the change the same event is fired, onStop(true) leaves mPickedRate at 3, and the next inflation calls setOptions with 3, so that icon is checked again. If nothing was picked, mPickedRate still holds NO_CHECKED_OPTION, which is -1, and the call is the same as it is now.

The pick must not live too long either. If the same screen instance were shown again later, perhaps for other content, an old pick would look like a rate that the user never gave. Clearing the field in onStop when isConfigurationChanged is false prevents that, and it covers every way of leaving the popup, not just the close button. The price is that sending the app to the background also forgets the pick, so a rotation after returning gives a blank selector, as it does today. I accept that, because a missing highlight is less misleading than a wrong one.

One assumption needs care: the rate from the listener is now also used as a position for setOptions. The two probably share the same numbering, since the rate is treated as an index, but the selector's code should be checked. To keep a surprising value harmless, checkedOption passes the rate on only if it lies within mOptionIcons.indices. A reported value of 100, for example, would still be sent in the event exactly as before, while the next inflation would fall back to -1.

The other thing to check is whether setOptions notifies the click listener when it is given a checked position. The listener is installed before the options are set, and I keep that order because the selector may rely on it. If setOptions did call back, a rotation would send the rate twice. I expect that a click listener reacts only to clicks, but this is the first thing to verify.

A test should pin down four cases. A pick followed by onStop(true) and a new inflation checks the same position and fires no second RateSelectedEvent. A pick followed by onStop(false) leaves nothing checked at the next inflation. A first inflation without a pick passes -1. Finally, picking one icon and then another before rotating restores the later one, because the listener overwrites the field each time.

@@ -3,7 +3,9 @@
  * The presenter pushes RatePlaybackState objects, and subscribeToScreenStates hands each one to
  * the layout binding. User actions travel the other way as fired events: ToolBarBackClickEvent
  * when the popup is closed and RateSelectedEvent when an option is picked. onViewInflated installs
- * both listeners and the icons, so options do nothing until it has run.
+ * both listeners and the icons, so options do nothing until it has run. A picked option is
+ * remembered across a configuration change, so the newly inflated layout shows it as checked
+ * again; any other stop forgets it.
  */
 package ru.valvonex.client.screensimpl.rateplayback
 
@@ -35,6 +37,12 @@
     )
 
     /**
+     * The rate index that the user picked last, or NO_CHECKED_OPTION. It outlives the layout
+     * binding, so a layout inflated after a configuration change can show the same icon as checked.
+     */
+    private var mPickedRate = NO_CHECKED_OPTION
+
+    /**
      * Each RatePlaybackState is assigned to the binding's state variable, so the layout rebinds to
      * whichever state arrived last.
      */
@@ -53,12 +61,16 @@
             close.setOnClickListener { fireEvent(ToolBarBackClickEvent()) }
             // The first listener argument is forwarded unchanged as the rate index, and the second
             // is ignored.
-            options.setOnOptionClickListener { rate, _ -> fireEvent(RateSelectedEvent(rate)) }
+            options.setOnOptionClickListener { rate, _ ->
+                mPickedRate = rate
+                fireEvent(RateSelectedEvent(rate))
+            }
             val size =
                 if (ScreenUtils.isTabletScreen(ctx())) UiKitOptionSelector.Size.ADI else UiKitOptionSelector.Size.PODOM
             options.size = size
-            // Int entries become icon options; -1 leaves none checked (setIcons exists nowhere).
-            options.setOptions(-1, mOptionIcons.toTypedArray())
+            // Int entries become icon options (setIcons exists nowhere). The first argument is the
+            // checked position; NO_CHECKED_OPTION leaves none checked.
+            options.setOptions(checkedOption(), mOptionIcons.toTypedArray())
         }
     }
 
@@ -69,5 +81,21 @@
         RatePlaybackPopupScreenPresenter::class.java
 
     override fun onStart() {}
-    override fun onStop(isConfigurationChanged: Boolean) {}
+    override fun onStop(isConfigurationChanged: Boolean) {
+        // Only a configuration change brings the same popup back, so any other stop drops the pick.
+        if (!isConfigurationChanged) {
+            mPickedRate = NO_CHECKED_OPTION
+        }
+    }
+
+    /**
+     * The position to check in a newly inflated selector. A picked rate that is not a position in
+     * mOptionIcons cannot be shown, so it counts as nothing checked.
+     */
+    private fun checkedOption(): Int =
+        if (mPickedRate in mOptionIcons.indices) mPickedRate else NO_CHECKED_OPTION
+
+    private companion object {
+        const val NO_CHECKED_OPTION = -1
+    }
 }
